Screens that page through a user's bonuses cannot choose how many entries come per page: every request asks for ten. They also get no word on whether the page just delivered was the last, so a screen has to guess the ten or keep asking until nothing comes.

Let a screen set the page size for the full list and for the lists usable for orders or cart records, refusing sizes below one. Let it also ask, once a page has arrived, whether that page came back short and so ended the list. Screens that set nothing must keep sending ten, with the same callbacks.

All three request methods build their pagination with `new Pagination(page, 10)`. The number is a bare literal repeated in each, and the comment in `request` even remarks that it is not a shared constant. A screen passes in a page number and has no way to influence how much comes back for it.

The second half of the need follows from the first. When a page arrives, `onResponse` hands the bean to `listener.onSuccess` and says nothing about whether another page is worth asking for. The class comment says that only `ALL_RED` replies are parsed as a full `BonusDataBeanResp`, while the others are a bare list wrapped in a new bean, so an available-bonus reply carries no paging information beyond its own length. The length means something only next to the size that was asked for, and that size is hidden here.

So both belong in this class: it knows the size it sent and it sees the reply. I add a `pageSize` field that starts at `DEFAULT_PAGE_SIZE`, which is 10, a `setPageSize` method to change it, and an `isLastPage` method that answers for the page most recently passed to `onSuccess`.

I considered adding a size parameter to `request`, `requestOrder` and `requestRec`. The size is a property of the screen rather than of one call, though, and mixing sizes within one list is actually harmful: page 2 at size 10 and page 2 at size 20 probably start at different entries. A setter called once after construction fits better, and its comment tells the caller to start again from page 1 after a change.

For the last-page answer, the obvious alternative is a second argument on `onSuccess` or a new method on `GetUserRedListener`. Both `AvailableRedActivity` and `RedPagerActivity` implement that interface with anonymous classes, so either would break them at compile time. Both also hold the `UserRedBiz` in a field, so asking it from inside the callback is easy. The interface keeps its two methods and only gains a comment pointing at `isLastPage`.

The comparison must use the size that went out with the request, not whatever `pageSize` holds when the reply arrives. If a screen asks for 10, then calls `setPageSize(20)` before the answer comes, a full page of 10 would look short against 20. The private `startPage` method therefore copies `pageSize` into `requestedSize` as it builds the `Pagination`, and `isShortPage` reads only `requestedSize`. All three requests go through `startPage`, so none of them can send one size and record another.

Take a user with 14 usable bonuses and a screen that sets nothing. Today `requestOrder(1, ids)` sends page 1 with size 10, and `onSuccess` receives 10 entries with no further hint; page 2 brings 4, again with no hint. With the new lines the same two requests carry the same page and size, but `isLastPage()` is false after the first page, since 10 is not less than 10, and true after the second, since 4 is. If the screen calls `setPageSize(20)` first, page 1 goes out with size 20, brings all 14, and `isLastPage()` is true at once. Measured against a fixed 10, that reply would wrongly look like a full page.

A list whose length is an exact multiple of the size is the known soft spot. With 20 bonuses at size 10, page 2 is full and `isLastPage()` stays false, so the screen asks for page 3, gets an empty list and only then hears true. That costs one extra request and never hides a bonus, which is the right direction to be wrong in. The null check in `onResponse` looks only at the bean, so a bean with a null `list` still reaches `onSuccess`. I count that as a short page, because it gives the screen nothing to show and treating it as full would invite endless loading.

Failures need some thought too. I set `lastPage` only on the branch that calls `onSuccess`, and I do not reset it when a request starts. If page 2 was full and page 3 fails, the answer remains false and the screen can retry page 3. Resetting it to true would end the list on a network hiccup. A refresh from page 1 corrects the answer by itself as soon as its page arrives. Before any page has been delivered the field is false, which reads correctly as the end not having been reached.

`setPageSize` throws `IllegalArgumentException` for anything below 1. A size of zero would make every non-null list count as full, because no length is less than zero, so a screen could page forever. That is a programming mistake and should surface where it is made, not as a strange list later.

Two limits remain. `requestedSize`, like `type`, describes only the latest request, so overlapping requests with different sizes can be misjudged; I say so in the class comment instead of pretending otherwise. The server may also cap the size it honours, in which case a capped reply would look short. That has to be checked before a screen picks a large value, and the default of 10 is not affected by it.

Tests should pin down that an untouched instance still sends 10 from all three methods, and that a size set beforehand reaches each of them. They should then feed replies of 10, 4 and 0 entries at the default size and expect false, true and true, add a size change between request and reply, and check that a failure after a full page leaves the answer false. Sizes 0 and -1 should throw, and 1 should be accepted.

@@ -4,6 +4,9 @@
  * stores its kind in type before posting, and onResponse reads type to choose the parse. For
  * ALL_RED it parses a full BonusDataBeanResp; otherwise it wraps a bare list in a new one. type
  * holds only the latest request's kind, so each reply is parsed as that kind.
+ *
+ * The caller may choose the page size with setPageSize and ask isLastPage whether the page it was
+ * just given ended the list. Like type, requestedSize describes only the latest request.
  */
 package com.go1233.red.http;
 
@@ -27,8 +30,19 @@
     private static final int ALL_RED = 1;
     private static final int USER_RED = 2;
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     // kind of the last request; decides how the response is parsed
     private int type;
+
+    // entries per page for the requests still to be made
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    // entries per page sent with the last request; decides whether its reply is a short page
+    private int requestedSize = DEFAULT_PAGE_SIZE;
+
+    // whether the page last passed to onSuccess was a short one
+    private boolean lastPage;
 
     private GetUserRedListener listener;
 
@@ -37,12 +51,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many entries the following requests ask for per page. Page numbers count in pages
+     * of this size, so a list that is already partly loaded should be started again from page 1.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Tells whether the page last passed to onSuccess held fewer entries than were asked for, so
+     * that no further page is to be expected. A failed request leaves the answer as it was. When
+     * the list ends on a full page, only the empty page after it is reported as the last.
+     */
+    public boolean isLastPage() {
+        return lastPage;
+    }
+
     public void request(int page) {
         JSONObject params = new JSONObject();
         try {
-            // Pages here are built with a fixed 10, not with a shared constant like COUNT in the
-            // other classes.
-            params.put("pagination", new Pagination(page, 10).toJson());
+            params.put("pagination", startPage(page).toJson());
         } catch (JSONException e) {
         }
         type = ALL_RED;
@@ -53,7 +85,7 @@
         JSONObject params = new JSONObject();
         try {
             params.put("order_id", order_id);
-            params.put("pagination", new Pagination(page, 10).toJson());
+            params.put("pagination", startPage(page).toJson());
         } catch (JSONException e) {
         }
         // requestOrder and requestRec call the same bonusAvailableList endpoint and differ only in
@@ -66,7 +98,7 @@
         JSONObject params = new JSONObject();
         try {
             params.put("rec_id", rec_id);
-            params.put("pagination", new Pagination(page, 10).toJson());
+            params.put("pagination", startPage(page).toJson());
         } catch (JSONException e) {
         }
         type = USER_RED;
@@ -95,6 +127,8 @@
             if (Helper.isNull(bonusDataBeanResp)) {
                 listener.onFail(mContext.getString(R.string.text_no_wifi), 0);
             } else {
+                // set first, so that the listener can already ask isLastPage
+                lastPage = isShortPage(bonusDataBeanResp);
                 listener.onSuccess(bonusDataBeanResp);
             }
         }
@@ -107,7 +141,23 @@
         }
     }
 
+    // Builds the pagination of a new request and keeps its size, so that a later setPageSize does
+    // not change how the reply is judged.
+    private Pagination startPage(int page) {
+        requestedSize = pageSize;
+        return new Pagination(page, requestedSize);
+    }
+
+    // A missing list counts as an empty page.
+    private boolean isShortPage(BonusDataBeanResp bonusDataBeanResp) {
+        return Helper.isNull(bonusDataBeanResp.list)
+                || bonusDataBeanResp.list.size() < requestedSize;
+    }
+
     public interface GetUserRedListener {
+        /**
+         * Receives one page; isLastPage of the UserRedBiz already answers for this page.
+         */
         void onSuccess(BonusDataBeanResp bonusDataBeanResp);
 
         void onFail(String msg, int responseCode);
